The library always initialises Lifecycle as soon as the app process starts, and apps have no way to turn that off. Some apps need to set up Lifecycle themselves, later or under their own conditions. They should be able to opt out by declaring the application-level manifest meta-data `com.lorrafen.lifecycle.AUTO_INIT` with the value false. Apps that declare nothing should keep today's automatic behaviour.

Today `onCreate` looks at the provider's context. If it is an `Application`, it calls `Lifecycle.getInstance().init(...)` straight away, and it always returns true. The only other things the provider checks are that the `ProviderInfo` is not null and the authority, both in `attachInfo`. The platform creates declared providers during process start, so the app cannot stop this call. The only way out is to remove the provider with a manifest merge rule, and that is blunt. It also ties the app to the provider's class name. An app that wants to delay initialisation, or choose when to do it, needs a supported switch.

The natural place for such a switch is an application-level `<meta-data>` entry. The manifest already takes part in this class's setup, through the authority check, so users already expect to configure it there. I read the flag from `ApplicationInfo.metaData`, requested with `PackageManager.GET_META_DATA`, rather than from `ProviderInfo.metaData` in `attachInfo`. Whether provider metadata is filled in depends on how the platform resolved the provider, while asking the package manager explicitly always returns the bundle. A static setter on `Lifecycle` would not work at all. No app code runs before the provider's `onCreate`, so nothing could set it in time.

The default must stay "enabled" so that existing apps see no change. The helper therefore returns true when the bundle is null, when the key is missing, and when the package lookup throws `NameNotFoundException`. The last case should not happen for the app's own package. I use `getBoolean(key, true)`. A manifest `android:value="false"` is stored as a boolean, so it reads as false. A value of the wrong type falls back to the default, which is the safe choice here. The flag is checked only after the `instanceof Application` test, so the package manager is never queried when initialisation would be skipped anyway. The method still returns true in every case, because the provider did load. The existing comment says initialisation is skipped only when the context is not an `Application`, and it now needs to name the opt-out as a second reason.

Two examples. First, an app with no meta-data at all. Today `init` runs with the Application. Afterwards `metaData` is either null or lacks the key, the helper returns true, and `init` still runs. Second, an app that declares `com.lorrafen.lifecycle.AUTO_INIT` as false. Today `init` runs regardless. Afterwards `getBoolean` returns false, `init` is not called, `onCreate` still returns true, and the app is expected to call `Lifecycle.getInstance().init(application)` itself.

A test should cover three manifests. With the flag absent, `Lifecycle` gets initialised. With the flag set to true, it also gets initialised. With the flag set to false, it does not, and the provider's `onCreate` still reports true. The authority check in `attachInfo` is unaffected, and no new permissions are needed. Reading your own package's `ApplicationInfo` is always allowed.

@@ -10,19 +10,26 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 public class LifecycleInitializer extends ContentProvider {
+    // Application-level meta-data key. Declaring it with the value false turns off automatic
+    // initialisation, leaving the app to call Lifecycle.getInstance().init() itself.
+    private static final String AUTO_INIT_META_DATA = "com.lorrafen.lifecycle.AUTO_INIT";
+
     @Override
     public boolean onCreate() {
         Context appContext = getContext();
-        // When the context is not an Application, initialisation is skipped silently, but the
-        // provider still reports that it loaded.
-        if (appContext instanceof Application) {
+        // When the context is not an Application, or the app has opted out through meta-data,
+        // initialisation is skipped silently, but the provider still reports that it loaded.
+        if (appContext instanceof Application && isAutoInitEnabled(appContext)) {
             // The application context is used rather than the provider's own context, so Lifecycle
             // is given the process-wide Application.
             Application myAppContext = ((Application) appContext.getApplicationContext());
@@ -31,6 +38,18 @@
         // Returning true tells the platform the provider loaded, even when Lifecycle was not
         // initialised.
         return true;
+    }
+
+    // Automatic initialisation stays on unless the app explicitly declares the flag as false.
+    private static boolean isAutoInitEnabled(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            return metaData == null || metaData.getBoolean(AUTO_INIT_META_DATA, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     // Check that applicationId is here.
